When one of these six requests fails, the code that started it is never told. A code other than 200 only shows a toast, and a broken connection produces nothing at all. A screen that has already moved to page 3, or already flipped a follow button, cannot step back. Callers should be able to opt in to hearing about a failure: which request it was, the page or id it was made with, and whether the server refused it or it broke off with an error. Toasts, success results and callers that do not opt in must stay as they are.

Each of the six requests has three possible outcomes, and only one of them reaches the caller. When the bean's code is 200, callback.onSuccess runs. When the code is anything else, the server's msg goes into a toast and the method is finished. When the stream ends in an error, onError runs with an empty body. The comment in commFunAttList says it outright: errors are swallowed and a failed request leaves the caller without any signal.

That matters for this class in particular because of what it asks for. Two of the requests fetch one page of a list, and the other four add or cancel an attention. Both kinds tempt a screen to change its state before the answer arrives: a page counter goes up, or a button flips. If the answer is bad, something has to undo that, and today nothing can know that it should.

Take page 3 of commFunAttList. If the server answers with code 500, the present lines show its msg and stop, so a caller that has already counted up to 3 stays there and probably asks for page 4 next. If the connection drops instead, the present lines do nothing whatsoever, and a loading indicator that waits for a result would keep waiting.

With the new lines, the first case shows the same toast and then calls onCommFunAttListFailed with page 3 and rejected set to true. The second case calls the same method with page 3 and rejected set to false, and still shows nothing. In both cases the caller can go back to page 2 or offer a retry for exactly the page that is missing.

The attention requests work the same way. If funAttUser is called for user 42 and the request times out, the present onError leaves the button however the caller has drawn it. With the new lines the listener hears onFunAttUserFailed with 42 and false. If the server refuses, the toast appears first and the listener then hears 42 and true, so it can restore the button for that one user and leave the other rows alone.

The most obvious route is to send failures through the Callback that every method already takes. I decide against it. I would first have to check what Callback offers besides onSuccess, and it is probably shared by many other classes. More importantly, MyCommListPresrnter passes a Callback to all six methods, and those callbacks would suddenly start receiving something they do not receive today.

Copying what the comment on funAttUser says about UserDetailFocusModul, where onError shows a toast, is the other hint in the code. It would tell the user something, but the calling code would know no more than before, and it would put new messages on screens that currently stay quiet. The gap is about state that has to be undone, so the signal has to go to code and not only to the display.

So I want a separate listener that is registered on the model and is optional. MyCommListPresrnter keeps one model in a field and makes all six calls through it, so one registration covers everything it does. No existing signature changes, and while no listener is registered each notification checks for null and returns, which gives exactly the behaviour of today.

One listener for several requests only works if each report says what it belongs to. Two pages can be under way at once, or two buttons can be tapped quickly one after the other. That is why every report carries the page or id from its own call, captured by the observer in the same way as callback is already captured. I do not keep a "last request" field, since a second call would overwrite it before the first one failed.

I also give each request its own listener method instead of one general method with a kind argument. The two lists are separate and have separate page counters. The ids differ too: commFunAtt reports the medicineId, while commCancelFunAtt reports the id that was sent to cancel, and treating one as the other would reset the wrong row. Separate names make that mix-up hard to write.

The rejected flag is there because the two failures look different to the user. After a refusal the server's msg has already been shown, so a second message would be noise. After an error nothing has been shown, and the caller may well want to say something. I deliberately call the toast first and the listener second, so that true reliably means the message has been handed over. I leave out the code and the msg text, because the caller needs neither of them to undo its state.

Timing needs some care. The class comment says that results are handled on the main thread, and both notifications sit in the same observer methods that handle them, so a listener can touch views directly. The field is read when the failure arrives and not when the request starts. A screen that is closing can therefore pass null and hear nothing from requests that are still running, although their callbacks still fire on success as they do now.

Several comments stop being true and have to change along with the code. The class comment says that no state is shared between calls and that every onError body is empty. The comment in commFunAttList says the caller gets no signal. The one on funAttUser describes its onError as staying silent. Each should now mention the listener, while the class comment still says that failures never reach the callback, because that remains so.

A test should run each of the six methods with a code other than 200 and with an error, and check that exactly the matching listener method is called once with the right page or id and the right flag, and that onSuccess is not called. It should also check that code 200 calls onSuccess and leaves the listener alone, that failures without a listener pass quietly, and that a listener cleared while a request is running hears nothing. The pair worth the closest look is commFunAtt and commCancelFunAtt, since their observers are nearly identical and a swapped notification would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Groups six requests. Two are paged lists, commFunAttList and getFunAttList. The other four form
  * two add-and-cancel pairs, one keyed by an item id and one by a user id. Each method opens its
- * own Retrofit call on the io scheduler and handles the result on the main thread, and no state is
- * shared between calls. Code 200 hands the full response bean to callback.onSuccess and every
- * other code shows the server's msg. Every onError body is empty, so failures never reach the
- * callback.
+ * own Retrofit call on the io scheduler and handles the result on the main thread. The only state
+ * shared between calls is the optional failure listener. Code 200 hands the full response bean to
+ * callback.onSuccess and every other code shows the server's msg. Failures never reach the
+ * callback. They go to the failure listener, if one is set, together with the page or id that the
+ * request was made with.
  */
 package com.lanvevio.ui.model.my;
 
@@ -25,6 +26,44 @@
 public class MyCommModul {
 
     /**
+     * Hears about requests that end without callback.onSuccess, so that the caller can take back
+     * a page counter or a button state. There is one method for each request, and it gets the page
+     * or id of the failed call. rejected is true when the server answered with a code other than
+     * 200, and its msg has then already been shown. It is false when the request ended in an
+     * error, and then nothing has been shown.
+     */
+    public interface FailureListener {
+
+        void onCommFunAttListFailed(int page, boolean rejected);
+
+        void onGetFunAttListFailed(int page, boolean rejected);
+
+        /**
+         * medicineId is the id that was sent to add, not the one that a cancel request expects.
+         */
+        void onCommFunAttFailed(long medicineId, boolean rejected);
+
+        /**
+         * id is the one that was sent to cancel, not a medicineId.
+         */
+        void onCommCancelFunAttFailed(long id, boolean rejected);
+
+        void onFunAttUserFailed(long user_id, boolean rejected);
+
+        void onFunCancelAttUserFailed(long user_id, boolean rejected);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * The listener is looked up when a failure arrives, so it also covers requests that are
+     * already running. Passing null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
      * token and page go through unchanged. There is no local page counter, so the caller decides
      * which page to ask for next.
      */
@@ -44,14 +83,15 @@
                             callback.onSuccess(commFunAttBean);
                         }else{
                             ToastUtils.showCenterToast(commFunAttBean.getMsg());
-                        }
-                    }
-
-                    // Errors here, and in every other onError of this class, are swallowed. A
-                    // failed request leaves the caller without any signal.
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyCommFunAttListFailed(page, true);
+                        }
+                    }
+
+                    // Errors here, and in every other onError of this class, show nothing to the
+                    // user. Only the failure listener hears about them.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyCommFunAttListFailed(page, false);
                     }
 
                     @Override
@@ -83,12 +123,13 @@
                             callback.onSuccess(funAttenTionBean);
                         }else{
                             ToastUtils.showCenterToast(funAttenTionBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyGetFunAttListFailed(page, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyGetFunAttListFailed(page, false);
                     }
 
                     @Override
@@ -118,12 +159,13 @@
                             callback.onSuccess(respond);
                         }else{
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyCommFunAttFailed(medicineId, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyCommFunAttFailed(medicineId, false);
                     }
 
                     @Override
@@ -153,12 +195,13 @@
                             callback.onSuccess(respond);
                         }else{
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyCommCancelFunAttFailed(id, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyCommCancelFunAttFailed(id, false);
                     }
 
                     @Override
@@ -170,7 +213,7 @@
 
     /**
      * The same request also appears in UserDetailFocusModul, where onError shows a toast instead
-     * of staying silent.
+     * of only telling the failure listener.
      */
     public void funAttUser(long user_id, Callback callback){
         // The user id is sent as its decimal string, so 42 becomes "42", together with a fixed 0
@@ -190,13 +233,14 @@
                             callback.onSuccess(focusBean);
                         }else{
                             ToastUtils.showCenterToast(focusBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            notifyFunAttUserFailed(user_id, true);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFunAttUserFailed(user_id, false);
                     }
 
                     @Override
@@ -226,19 +270,57 @@
                             callback.onSuccess(respond);
                         }else{
                             ToastUtils.showCenterToast(respond.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            notifyFunCancelAttUserFailed(user_id, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyFunCancelAttUserFailed(user_id, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Without a listener each of the methods below does nothing.
+    private void notifyCommFunAttListFailed(int page, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onCommFunAttListFailed(page, rejected);
+        }
+    }
+
+    private void notifyGetFunAttListFailed(int page, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onGetFunAttListFailed(page, rejected);
+        }
+    }
+
+    private void notifyCommFunAttFailed(long medicineId, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onCommFunAttFailed(medicineId, rejected);
+        }
+    }
+
+    private void notifyCommCancelFunAttFailed(long id, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onCommCancelFunAttFailed(id, rejected);
+        }
+    }
+
+    private void notifyFunAttUserFailed(long user_id, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onFunAttUserFailed(user_id, rejected);
+        }
+    }
+
+    private void notifyFunCancelAttUserFailed(long user_id, boolean rejected){
+        if(failureListener!=null){
+            failureListener.onFunCancelAttUserFailed(user_id, rejected);
+        }
     }
 
 }
